Aether accessories only show up on the player model when a Botania cosmetic is attached to them. An accessory whose own item already knows how to draw itself on the player, by implementing Botania's IBaubleRender, is never drawn by this handler, so it stays invisible while worn in an Aether slot. Such accessories should render themselves, with the same body and head passes cosmetics get, whenever no cosmetic is attached. An attached cosmetic should still replace the accessory's own look, and phantom ink and invisibility should still hide everything as they do now.

The handler walks every accessory slot. For each stack whose item is an IAetherBauble it first returns from the whole handler if the player is invisible, then skips the stack if it is phantom inked. Only after that does anything get drawn, and only inside the branch where the item is an ICosmeticAttachable with a non-null cosmetic. The cosmetic's item is cast to ICosmeticBauble, and that renderer gets a BODY pass and then a HEAD pass, the second inside a matrix rotated to the interpolated yaw, yaw offset and pitch.

So the accessory itself never draws. If an Aether accessory's item implements IBaubleRender, the renderer is already there and already speaks the same onPlayerBaubleRender contract the cosmetic uses, but the handler never asks it. The gap is purely in which renderer gets picked, not in how the passes run.

I want to split the handler into two steps: choose a renderer and the stack to hand it, then run the existing passes on whatever was chosen. The choice goes like this. If the item is an ICosmeticAttachable and its cosmetic is non-null, the cosmetic wins and its item is cast to ICosmeticBauble exactly as now. Otherwise, if the accessory's own item is an IBaubleRender, that item renders itself with the accessory stack. If neither applies, the stack is skipped with continue, which is what happens today for every uncosmetic accessory anyway. Holding the chosen renderer in an IBaubleRender local relies on ICosmeticBauble extending IBaubleRender, which it probably does, since the file already calls onPlayerBaubleRender with an IBaubleRender.RenderType on it.

I considered pulling the GL block into a private helper and calling it from both branches. That would duplicate the call site and still need the same ordering rules, so one selection followed by one render block is simpler. It also keeps a single spot where the color reset, matrix push and pop, and rotation order live. The rotation comment and the interpolation comment stay true as written, because the math is untouched. The block only loses two levels of nesting. The BODY and HEAD calls pass the chosen stack instead of always passing the cosmetic.

On precedence, an accessory that implements IBaubleRender and also carries a cosmetic draws only the cosmetic. Drawing both would stack two models in the same spot, and the point of attaching a cosmetic is to change the look. Phantom ink is checked before selection, so an inked accessory is skipped whether it has a cosmetic or a renderer of its own. The invisibility return also comes before selection and keeps its early-return behaviour across the remaining slots, so the comment describing it stays accurate. A cosmetic whose item is not an ICosmeticBauble still fails the same cast it fails today. I am not turning that into a silent skip, because that would change behaviour the task does not ask about.

Take an accessory A whose item is an IAetherBauble and an IBaubleRender, with no cosmetic, on a visible player with no phantom ink. Today the ICosmeticAttachable branch either doesn't apply or finds a null cosmetic, and nothing is drawn. With the new selection, render becomes A's item and renderStack becomes A. It gets a BODY call, then a HEAD call under the rotations. At a partialRenderTick of 0.5 with prevRotationYawHead 90 and rotationYawHead 100, the HEAD pass still sees a yaw of 95, the same as a cosmetic would.

Now take an accessory B with cosmetic C attached, where C's item is an ICosmeticBauble. Today C's renderer gets the BODY and HEAD calls with C. Under the new lines the cosmetic branch sets render to C's item and renderStack to C before the fallback is considered. The fallback only runs when render is still null, so the calls and the stack passed are identical to today.

The file header describes the cosmetic-only behaviour, so it needs rewording to say an accessory draws through its cosmetic or, failing that, through its own renderer. The comment above the cast also moves with it and should mention that the cosmetic replaces the accessory's own look. Nothing outside this class changes. Client setup only calls init, which is untouched, and the event signature stays the same.

A test should pin down the selection rule rather than the GL output. For the four combinations it should check which renderer and stack get the BODY and HEAD calls: cosmetic or none, and accessory renderer or none. It should also check that a phantom-inked accessory with its own renderer receives no calls, and that invisibility still stops all rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws Botania cosmetic attachments on Aether accessories after the player's special render pass.
  * init registers one shared instance with the Forge event bus. Each event walks the player's
- * accessory slots through PGAetherCompat.getAccessoriesIterable. Every IAetherBauble carrying a
- * cosmetic is rendered once as a body pass and once as a head pass rotated to the interpolated
- * head angles.
+ * accessory slots through PGAetherCompat.getAccessoriesIterable. Every IAetherBauble is drawn
+ * through its attached cosmetic or, when none is attached, through its own IBaubleRender if it has
+ * one. The chosen renderer runs once as a body pass and once as a head pass rotated to the
+ * interpolated head angles.
  */
 package obdadex.am2playground.compat.aether;
 
@@ -48,38 +49,53 @@
                     if (inkable.hasPhantomInk(stack)) continue;
                 }
 
+                IBaubleRender render = null;
+                ItemStack renderStack = null;
+
                 if (stack.func_77973_b() instanceof ICosmeticAttachable) {
                     ItemStack cosmetic = ((ICosmeticAttachable) stack.func_77973_b()).getCosmeticItem(stack);
                     if (cosmetic != null) {
-                        // The attached cosmetic's item must implement ICosmeticBauble for this
-                        // cast to succeed.
-                        ICosmeticBauble render = (ICosmeticBauble) cosmetic.func_77973_b();
-                        // The color is reset to opaque white and the matrix is pushed and popped,
-                        // so the body pass neither inherits nor leaks GL state.
-                        GL11.glColor4f(1F, 1F, 1F, 1F);
-                        GL11.glPushMatrix();
-                        render.onPlayerBaubleRender(cosmetic, e, IBaubleRender.RenderType.BODY);
-                        GL11.glPopMatrix();
-
-                        // Each angle interpolates between two stored values by partialRenderTick;
-                        // for example, 90 and 100 at a tick of 0.5 give 95.
-                        float yaw = p.field_70758_at
-                                + (p.field_70759_as - p.field_70758_at) * e.partialRenderTick;
-                        float yawOffset = p.field_70760_ar
-                                + (p.field_70761_aq - p.field_70760_ar) * e.partialRenderTick;
-                        float pitch = p.field_70127_C
-                                + (p.field_70125_A - p.field_70127_C) * e.partialRenderTick;
-
-                        GL11.glPushMatrix();
-                        // The rotations apply in order: yawOffset about negative Y, then yaw minus
-                        // 270 about Y, then pitch about Z, before the HEAD pass.
-                        GL11.glRotatef(yawOffset, 0.0F, -1.0F, 0.0F);
-                        GL11.glRotatef(yaw - 270.0F, 0.0F, 1.0F, 0.0F);
-                        GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
-                        render.onPlayerBaubleRender(cosmetic, e, IBaubleRender.RenderType.HEAD);
-                        GL11.glPopMatrix();
+                        // An attached cosmetic replaces the accessory's own look. Its item must
+                        // implement ICosmeticBauble for this cast to succeed.
+                        render = (ICosmeticBauble) cosmetic.func_77973_b();
+                        renderStack = cosmetic;
                     }
                 }
+
+                // Without a cosmetic, an accessory whose item implements IBaubleRender draws
+                // itself.
+                if (render == null && stack.func_77973_b() instanceof IBaubleRender) {
+                    render = (IBaubleRender) stack.func_77973_b();
+                    renderStack = stack;
+                }
+
+                // An accessory with neither a cosmetic nor a renderer of its own draws nothing.
+                if (render == null) continue;
+
+                // The color is reset to opaque white and the matrix is pushed and popped,
+                // so the body pass neither inherits nor leaks GL state.
+                GL11.glColor4f(1F, 1F, 1F, 1F);
+                GL11.glPushMatrix();
+                render.onPlayerBaubleRender(renderStack, e, IBaubleRender.RenderType.BODY);
+                GL11.glPopMatrix();
+
+                // Each angle interpolates between two stored values by partialRenderTick;
+                // for example, 90 and 100 at a tick of 0.5 give 95.
+                float yaw = p.field_70758_at
+                        + (p.field_70759_as - p.field_70758_at) * e.partialRenderTick;
+                float yawOffset = p.field_70760_ar
+                        + (p.field_70761_aq - p.field_70760_ar) * e.partialRenderTick;
+                float pitch = p.field_70127_C
+                        + (p.field_70125_A - p.field_70127_C) * e.partialRenderTick;
+
+                GL11.glPushMatrix();
+                // The rotations apply in order: yawOffset about negative Y, then yaw minus
+                // 270 about Y, then pitch about Z, before the HEAD pass.
+                GL11.glRotatef(yawOffset, 0.0F, -1.0F, 0.0F);
+                GL11.glRotatef(yaw - 270.0F, 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
+                render.onPlayerBaubleRender(renderStack, e, IBaubleRender.RenderType.HEAD);
+                GL11.glPopMatrix();
             }
         }
     }
